The rules that turn a custom icon choice (pack name plus icon name) into a drawable are written out three times in this provider: once for shortcuts, once for cached activity entries and once in the static `loadAppIcon`. The copies have already drifted. The cached-entry path accepts missing names. The shortcut path calls `length()` on both strings and crashes when either is null.

The rules should live in one place, and shortcuts should follow the same null handling as cached entries. The type-0 shortcut path also builds the folder-indicator bitmap twice, and that should be stated once too. `loadAppIcon` must keep returning exactly what it returns today.

Three places in this provider decide what a custom icon choice means. `getItemIcon` does it for a `ShortcutInfo` with `hasCustomIcon()`. `getActivityIcon` does it for a `CachedIconEntry` flagged `isCustomIcon`. The static `loadAppIcon` does it for `IconsHandler`, which calls it with a pack and a name.

All three share the same vocabulary. An empty name with an empty pack, or the "gallery_picker" pack, means the stored bitmap is the icon. An empty or "Default" pack means the name is a package whose application icon is used. Any other pack is asked for the drawable through `loadDrawable`.

The copies are not identical, and the differences are what I want to remove. The shortcut copy reads `iconName.length()` and `iconPack.length()` with no check, so a shortcut whose custom icon has a null name or a null pack throws a NullPointerException before any rule applies. The cached-entry copy wraps the first two rules in `if (iconName != null && pkgName != null)`. If either is null, it goes straight to the pack lookup.

The two instance paths do the same job on different inputs: a shortcut's stored data and the icon cache's stored data. There is no reason for one to crash where the other degrades. The comment above the shortcut rules even spells out that non-null strings are required, which shows the requirement is an accident of how that copy was written, not a design decision.

I want one private static method that takes the context, the `IconsHandler`, the pack, the name and the stored bitmap. It returns a drawable, or null when the pack has no such drawable. Inside it, the stored-bitmap rule and the app-icon rule apply only when both strings are non-null, which matches the cached-entry copy. After that comes the pack lookup.

Both instance callers already treat "nothing from the pack" as their own fallback. The shortcut path falls through to the item-type checks, and the cache path falls through to `cachedEntry.icon` or the default icon for the user. Returning null from the shared method therefore keeps each caller's fallback exactly where it is.

I considered routing the instance paths through `loadAppIcon` itself, since it already has most of the rules. It does not fit. When the package is missing, `loadAppIcon` returns null from the "Default" branch instead of going on to the pack. It also never produces the stored bitmap; "gallery_picker" gives null there. `IconsHandler` relies on that behaviour, so changing `loadAppIcon` to match the instance paths is not an option.

What `loadAppIcon` can share are the small pieces. These are the test for an empty-or-"Default" pack, the test for the gallery pack, and the application-icon lookup that turns `NameNotFoundException` into null. Its body then reads as three short lines with the same results as now.

The loop over `getIconPackDrawables` assigns `iconName = drawableName` only when the two strings are already equal, so it never changes `iconName`. The call to `getIconPackDrawables` may still matter, though. It probably reads or loads the pack's drawable list, and `loadDrawable` may rely on that. I keep the loop once, inside the shared method, so both instance paths still read the list before loading. I leave `loadAppIcon` without it, as it is now.

The pack names "Default" and "gallery_picker" become two private constants, so each string literal appears once. These are stored values in shortcuts and cache entries, so the strings themselves stay exactly the same. I keep `Equality.areEqual` for the gallery test because it is null-safe, and the shared method only reaches that test with non-null strings anyway. The default-pack test keeps calling `length()` on its argument, so `loadAppIcon` with a null pack still fails the way it does today.

The type-0 branch has a second duplication, in how it builds a masked icon. Both the early return under `iconsHandler.isDefaultPack()` and the `showMaskIcon` branch further down do the same four steps. They create the icon bitmap from the drawable, call `addFolderIndicator` with the desktop flag (`item.container == -100`), `showMaskIcon` and false, recycle the factory, and wrap the result in a `FastBitmapDrawable` with 0.

I move that sequence into one helper taking the factory, the drawable, the desktop flag and the mask flag. The order of `createIconBitmap`, `addFolderIndicator` and `recycle` stays as it is in both copies. The comment about where the factory is recycled then has to describe the helper and the remaining direct `recycle()` in the else branch.

In `getActivityIcon`, the locals `pkgName` and `iconName` exist only for the custom-icon block, so they go. The block shrinks to a call to the shared method and a return when the result is non-null, and the existing fallback to `cachedEntry.icon` or `iconCache.getDefaultIcon(user).icon` stays below it. In the stored-bitmap case, the shared method returns a `BitmapDrawable` over the passed bitmap, which is non-null even when the bitmap is null. That matches what the cache path returns today.

Two examples show the behaviour. A shortcut with pack "gallery_picker" and name "x" returns a `BitmapDrawable` over `shortcutInfo.iconBitmap` today and will do the same afterwards. A cache entry with the same values returns one over `cachedEntry.icon`, unchanged. A shortcut with a custom icon, pack "some.pack" and a null name currently throws at `iconName.length()`. Afterwards it skips the first two rules, reads the pack's drawable list and calls `loadDrawable("some.pack", null)`. If that gives null, it continues to the type-0 or stored-bitmap handling like any other failed custom icon. That is exactly how a cached entry with those values behaves today.

For `loadAppIcon("", "")`, the empty pack still leads to `getApplicationIcon("")`. When that throws `NameNotFoundException`, the result is null, as now. There is one hairline difference I accept. If `getApplicationIcon` ever returned null for an existing package, the instance paths would now go on to the pack instead of returning null. The platform returns a default icon rather than null, so this should not occur in practice.

A test should pin several things. Pack "gallery_picker" yields the stored bitmap on both instance paths. "Default" with an installed package yields its application icon, and with a missing package reaches `loadDrawable`. A shortcut with a null name or pack no longer throws. `loadAppIcon` still returns null for "gallery_picker" and for a missing package under "Default". The masked type-0 path should produce the same bitmap through either branch, with the factory recycled exactly once.

@@ -48,6 +48,9 @@
      */
     public final Context appContext;
 
+    private static final String DEFAULT_PACK = "Default";
+    private static final String GALLERY_PICKER_PACK = "gallery_picker";
+
     /**
      * The activity for the item's intent and user is resolved up front, because both the type-0
      * path and the final fallback pass it to getActivityIcon.
@@ -61,36 +64,12 @@
         if (item instanceof ShortcutInfo) {
             ShortcutInfo shortcutInfo = (ShortcutInfo) item;
             if (shortcutInfo.hasCustomIcon()) {
-                String iconName = shortcutInfo.iconName;
-                String iconPack = shortcutInfo.iconPackPackageName;
-                // Both strings are read with length(), so a shortcut reaching this point needs a
-                // non-null iconName and iconPackPackageName. An empty name with an empty pack, or
-                // the gallery_picker pack, means the shortcut's own stored bitmap is the icon.
-                if (iconName.length() == 0 && iconPack.length() == 0 ||
-                        Equality.areEqual(iconPack, "gallery_picker")) {
-                    return new BitmapDrawable(context.getResources(),
-                            shortcutInfo.iconBitmap);
-                }
-                // An empty or "Default" pack treats iconName as a package name and uses that app's
-                // icon. If the package is missing, the catch falls through to the icon-pack lookup
-                // below.
-                if (iconPack.length() == 0 || "Default".equals(iconPack)) {
-                    try {
-                        return context.getPackageManager().getApplicationIcon(iconName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
-                for (String drawableName : iconsHandler.getIconPackDrawables(iconPack)) {
-                    if (drawableName == null) {
-                        continue;
-                    }
-                    if (drawableName.equals(iconName)) {
-                        iconName = drawableName;
-                    }
-                }
-                // A null result from the pack falls through to the item-type checks, so a custom
-                // icon that fails to load still ends with a normal icon.
-                Drawable drawable = iconsHandler.loadDrawable(iconPack, iconName);
+                // The shared rules use the shortcut's stored bitmap for the gallery case. A null
+                // result falls through to the item-type checks, so a custom icon that fails to
+                // load still ends with a normal icon.
+                Drawable drawable = resolveCustomIcon(context, iconsHandler,
+                        shortcutInfo.iconPackPackageName, shortcutInfo.iconName,
+                        shortcutInfo.iconBitmap);
                 if (drawable != null) {
                     return drawable;
                 }
@@ -105,17 +84,11 @@
                 Drawable drawable = super.getActivityIcon(info, iconDpi, false);
                 if (drawable != null && shortcutInfo.showMaskIcon &&
                         iconsHandler.isDefaultPack()) {
-                    // A container of -100 is passed on as the desktop flag to addFolderIndicator.
-                    boolean onDesktop = item.container == -100;
-                    Bitmap bitmap = iconFactory.addFolderIndicator(
-                            iconFactory.createIconBitmap(drawable),
-                            onDesktop,
-                            shortcutInfo.showMaskIcon,
-                            false);
-                    // The factory is recycled after its last use on each path: here and in both
-                    // branches of the mask check below.
-                    iconFactory.recycle();
-                    return new FastBitmapDrawable(bitmap, 0);
+                    // A container of -100 is passed on as the desktop flag. The factory is
+                    // recycled by withFolderIndicator here and in the mask branch below, and
+                    // directly in the other branch.
+                    return withFolderIndicator(iconFactory, drawable, item.container == -100,
+                            shortcutInfo.showMaskIcon);
                 }
 
                 // This calls this class's getActivityIcon, so cached custom icons and pack shapes
@@ -150,13 +123,8 @@
                 // indicator. Otherwise a dynamic-clock icon from getCachedItemIcon, if there is
                 // one, replaces it.
                 if (shortcutInfo.showMaskIcon) {
-                    boolean onDesktop = item.container == -100;
-                    Bitmap bitmap = iconFactory.createIconBitmap(drawable);
-
-                    bitmap = iconFactory.addFolderIndicator(bitmap, onDesktop, shortcutInfo.showMaskIcon,
-                            false);
-                    iconFactory.recycle();
-                    drawable = new FastBitmapDrawable(bitmap, 0);
+                    drawable = withFolderIndicator(iconFactory, drawable, item.container == -100,
+                            shortcutInfo.showMaskIcon);
                 } else {
                     iconFactory.recycle();
                     FastBitmapDrawable cached = this.getCachedItemIcon(item, iconsHandler, target);
@@ -185,8 +153,6 @@
     @Override
     public final Drawable getActivityIcon(LauncherActivityInfo info, int iconDpi, boolean flattenDrawable) {
         Drawable drawable;
-        String pkgName;
-        String iconName;
         ComponentName component;
         Context context = this.appContext;
         IconsHandler iconsHandler = AppComponents.getInstance(context).getIconsHandler();
@@ -195,29 +161,8 @@
         // Only cache entries flagged isCustomIcon take this branch; the pack and icon name come
         // from the cache entry, not from a shortcut.
         if (cachedEntry != null && cachedEntry.isCustomIcon) {
-            pkgName = cachedEntry.iconPackPackageName;
-            iconName = cachedEntry.iconName;
-            // The gallery and app-icon cases need both strings non-null; if either is null, the
-            // code goes straight on to the icon-pack search below.
-            if (iconName != null && pkgName != null) {
-                if (iconName.length() == 0 && pkgName.length() == 0 || pkgName.equals("gallery_picker")) {
-                    Resources resources = context.getResources();
-                    return new BitmapDrawable(resources, cachedEntry.icon);
-                }
-                if (pkgName.length() == 0 || "Default".equals(pkgName)) {
-                    try {
-                        return context.getPackageManager().getApplicationIcon(iconName);
-                    } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                    }
-                }
-            }
-
-            for (String drawableName : iconsHandler.getIconPackDrawables(pkgName)) {
-                if (drawableName != null && drawableName.equals(iconName)) {
-                    iconName = drawableName;
-                }
-            }
-            drawable = iconsHandler.loadDrawable(pkgName, iconName);
+            drawable = resolveCustomIcon(context, iconsHandler,
+                    cachedEntry.iconPackPackageName, cachedEntry.iconName, cachedEntry.icon);
             if (drawable != null) {
                 return drawable;
             }
@@ -265,6 +210,65 @@
         return null;
     }
 
+    /**
+     * The custom-icon rules shared by shortcuts and cached activity entries. When both strings are
+     * present, an empty name with an empty pack, or the gallery_picker pack, gives storedIcon, and
+     * an empty or "Default" pack gives the app icon of package iconName; a missing package falls
+     * through. Everything else is looked up in the icon pack. Null means the pack had no such
+     * drawable, and each caller then keeps its own fallback.
+     */
+    private static Drawable resolveCustomIcon(Context context, IconsHandler iconsHandler,
+            String iconPack, String iconName, Bitmap storedIcon) {
+        if (iconName != null && iconPack != null) {
+            if (iconName.length() == 0 && iconPack.length() == 0 || isGalleryPack(iconPack)) {
+                return new BitmapDrawable(context.getResources(), storedIcon);
+            }
+            if (isDefaultPackName(iconPack)) {
+                Drawable appIcon = loadPackageIcon(context, iconName);
+                if (appIcon != null) {
+                    return appIcon;
+                }
+            }
+        }
+        // The pack's drawable list is read before the load on both instance paths.
+        for (String drawableName : iconsHandler.getIconPackDrawables(iconPack)) {
+            if (drawableName != null && drawableName.equals(iconName)) {
+                iconName = drawableName;
+            }
+        }
+        return iconsHandler.loadDrawable(iconPack, iconName);
+    }
+
+    private static boolean isDefaultPackName(String iconPack) {
+        return iconPack.length() == 0 || DEFAULT_PACK.equals(iconPack);
+    }
+
+    private static boolean isGalleryPack(String iconPack) {
+        return Equality.areEqual(iconPack, GALLERY_PICKER_PACK);
+    }
+
+    /**
+     * Application icon of the given package, or null when the package is not installed.
+     */
+    private static Drawable loadPackageIcon(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the icon into a bitmap with a folder indicator and recycles the factory afterwards.
+     */
+    private static FastBitmapDrawable withFolderIndicator(IconFactory iconFactory, Drawable drawable,
+            boolean onDesktop, boolean showMaskIcon) {
+        Bitmap bitmap = iconFactory.addFolderIndicator(iconFactory.createIconBitmap(drawable),
+                onDesktop, showMaskIcon, false);
+        iconFactory.recycle();
+        return new FastBitmapDrawable(bitmap, 0);
+    }
+
     public CustomIconProvider(Context appContext) {
         super(appContext);
         this.appContext = appContext;
@@ -279,14 +283,10 @@
     public static final Drawable loadAppIcon(Context context, String iconPackPackage, String iconName) {
         // Unlike the instance paths, a missing package returns null here instead of going on to
         // the icon pack.
-        if (iconPackPackage.length() == 0 || iconPackPackage.equals("Default")) {
-            try {
-                return context.getPackageManager().getApplicationIcon(iconName);
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
-            }
-        }
-        if (!iconPackPackage.equals("gallery_picker")) {
+        if (isDefaultPackName(iconPackPackage)) {
+            return loadPackageIcon(context, iconName);
+        }
+        if (!isGalleryPack(iconPackPackage)) {
             return AppComponents.getInstance(context).getIconsHandler().loadDrawable(iconPackPackage, iconName);
         }
         return null;
